The list card body always puts its media after the text column. A screen that wants the picture first, or a text-only card, cannot use it: the media is emitted on every run, and the text column always keeps its 12.0F spacing on the media side. Let whoever builds the card choose whether the media comes before the text, after it, or not at all. The spacing should sit between text and media, and disappear when there is no media. Cards built as they are today must keep the media after the text.

The header row has exactly one arrangement today. The text column is opened first, its subtitle is emitted, the column is closed, and then MediaContentKt.MediaContent is called unconditionally. Nothing a caller passes in can influence that order, and nothing can prevent the call, so a card with the picture in front or with text only would need a separate copy of the whole body.

The order is only half of it. The text column's modifier is built with fixed values 0.0F, 0.0F, 12.0F, 0.0F and a final 11, and the comment above it says the media keeps its own size on the right. That 12.0F is the gap towards the media. If I moved only the media call, the gap would end up on the outer edge of the card and the text would touch the picture. Placement and spacing therefore have to be decided from the same value.

I want one choice with three outcomes: before, after, none. A boolean for the side plus another for visibility would allow a meaningless combination, a side for media that is hidden. An enum says exactly what is possible, so I add a nested MediaPlacement with START, END and NONE. Nesting it keeps the option beside the only class that interprets it.

I considered treating a null media as the signal for a text-only card. The current lines hand media to MediaContent whatever it is, together with a modifier built from 64.0F and a placeholder. A caller may be relying on that box while the picture is still unknown, and I cannot rule it out from this code. Hiding on null would silently alter existing cards, so leaving the media out has to be an explicit request.

Compatibility matters because ActionCard already constructs this class. The constructor with eleven parameters stays with the same types and order, and delegates to a wider one with MediaPlacement.END. That call keeps compiling and gets the same side and the same spacing as now. The field assignments stay in one place, in the wider constructor, so the two cannot drift apart.

For the spacing, the values already in use show the pattern to follow. The header's own modifier passes its 16.0F as the fourth value with a final 7, and the text column passes its 12.0F as the third value with a final 11. The last argument looks like a mask whose clear bit marks the value that counts: 7 leaves the fourth bit clear, 11 the third. Supplying only the first value then means 14. I infer this from the two calls, so it is probably right, and a layout check on the START case should confirm it.

Take a card built the existing way. Under the present lines the column gets 0.0F, 0.0F, 12.0F, 0.0F, 11 and the media follows the closed column. Under the new lines mediaPlacement is END, padTextColumn returns a modifier built from those same five arguments, the slot before the column stays empty, and the slot after it emits the media with the same 64.0F modifier, placeholder arguments and trailing 0 and 60.

Now take the same inputs with START. Today there is no way to ask for it. With the change, the slot ahead of the text column matches and emits the media first, the column gets 12.0F, 0.0F, 0.0F, 0.0F, 14, and the slot after the column is empty. The gap again lies between picture and text. With NONE neither slot matches, and the column receives the weighted modifier with no extra spacing. If 64.0F is the media's width, as it probably is, a header 300 wide leaves 224 for text in the first two cases and the full 300 in the third.

The part that needs care is emitting something conditionally into a running composition. The placement can differ between two runs at the same position, and the composer then has to recognise that the content of a slot has changed rather than match it against the wrong neighbour. So each slot always opens and closes one replace group, with one key when it carries the media and another when it is empty. Both slots can share the pair of keys, since the text column always sits between them and each is matched at its own position.

A consequence is that switching a live card from END to START discards the media in one slot and creates it afresh in the other. Whatever MediaContent remembers internally would probably start over. I accept that: placement is a design decision for a screen, not something that toggles while the user watches, and preserving the content across the move would add machinery for a case nobody needs yet.

The leading slot has to be emitted after the header node has been opened and configured, and before the column's measure policy is requested, because that call also receives the composer. Placing it right after rowScope is obtained meets both conditions. The media code itself moves into emitMediaSlot, so the modifier and the call exist once rather than once per side. The helper takes the placeholder shape from i.a directly and the flag from the enabled field, so it does not depend on locals that are set up only later in invoke.

The new slots add no node of their own, only groups, so the pairing of startReusableNode and endNode that the opening comment insists on is untouched. Several comments would become false, though: the opening one describes media on the right, the header row's comment says the same, and two more speak of the right-hand side and of a second child. I reword all of them so that they describe a chosen side and an optional child.

With NONE the media argument is still required by the constructor but never read while composing. I would rather document that than add yet another constructor without it. A Java caller passing null for the placement ends up with the same result as NONE, since neither slot equals null and padTextColumn falls through to the unpadded modifier; that is harmless enough not to need its own handling.

A test should pin down four things. The eleven-argument constructor yields mediaPlacement END and shows the media after the text. START shows it before the text, with the 12.0F gap between them and none at the outer edge. NONE shows no media, and the text column spans the header. Finally, recomposing the same spot through END, START and NONE and back leaves exactly one media element, or none, each time, with title, subtitle and button still in place; that last case is the one that exercises the group keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-style card body: a column holding a header row and a text button wired to onClick
- * and item. The header row places a text column on the left and media on the right; inside the
+ * and item. The header row places a text column next to the media, which comes after the text
+ * unless mediaPlacement puts it first or leaves it out; inside the
  * text column, a title row holds an indicator, the title and the optional extraContent, followed
  * by the subtitle. The enabled field is threaded into a PermissionUiHelpers.placeholder call on
  * the indicator, title, subtitle, media and button modifiers. Nodes are opened with
@@ -78,6 +79,11 @@
     * value of 6.
     */
    public final Function3 extraContent;
+   /**
+    * Decides both where the media is emitted in the header row and on which edge the text column
+    * keeps its gap.
+    */
+   public final MediaPlacement mediaPlacement;
 
    public ListItemCardContent(
       Function0 onClick,
@@ -92,6 +98,40 @@
       long titleColor,
       Function3 extraContent
    ) {
+      this(
+         onClick,
+         item,
+         contentDescription,
+         enabled,
+         buttonStyle,
+         media,
+         subtitle,
+         contentColor,
+         title,
+         titleColor,
+         extraContent,
+         MediaPlacement.END
+      );
+   }
+
+   /**
+    * Same inputs plus the placement of the media. With MediaPlacement.NONE the media argument is
+    * kept in its field but never composed.
+    */
+   public ListItemCardContent(
+      Function0 onClick,
+      ComponentDescriptor item,
+      String contentDescription,
+      boolean enabled,
+      ButtonStyle buttonStyle,
+      Object media,
+      String subtitle,
+      long contentColor,
+      String title,
+      long titleColor,
+      Function3 extraContent,
+      MediaPlacement mediaPlacement
+   ) {
       this.onClick = onClick;
       this.item = item;
       this.contentDescription = contentDescription;
@@ -103,6 +143,7 @@
       this.title = title;
       this.titleColor = titleColor;
       this.extraContent = extraContent;
+      this.mediaPlacement = mediaPlacement;
    }
 
    @Override
@@ -152,7 +193,7 @@
          kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
          i5.b(composer, columnMaterialized, setModifier);
 
-         // Header row: texts on the left, media on the right
+         // Header row: texts, with the media on the side chosen by mediaPlacement
          Modifier headerModifier = r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
          Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.d.a;
          androidx.compose.ui.Alignment.Vertical centerAlignment = androidx.compose.ui.b.a.k;
@@ -178,9 +219,12 @@
          // The same scope object is used to build the text column modifier and is handed to
          // extraContent, so both see the row scope this card uses.
          h3 rowScope = h3.a_4;
-         // The text column is the header's flexible part, with the fixed 12.0F value applied after
-         // the weight call, so the media keeps its own size on the right.
-         Modifier textColumnModifier = r2.j(rowScope.a(1.0F, modifierCompanion, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
+         // The header node is open and the text column is not, so media emitted here becomes the
+         // header row's first child.
+         this.emitMediaSlot(MediaPlacement.START, composer);
+         // The text column is the header's flexible part, with the gap towards the media applied
+         // after the weight call, so the media keeps its own size on either side.
+         Modifier textColumnModifier = this.padTextColumn(rowScope.a(1.0F, modifierCompanion, true));
          MeasurePolicy textColumnPolicy = z.a(columnArrangement, startAlignment, composer, 0);
          int textColumnHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -261,11 +305,11 @@
          long subtitleColor = ((Colors) composer.consume(colorsLocal)).neutral.base.secondary;
          Modifier subtitleModifier = PermissionUiHelpers.placeholder(modifierCompanion, enabled, null, null, 6);
          ic.c(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
-         // Closes the text column; the media that follows is the header row's second child.
+         // Closes the text column; media emitted by the slot that follows is the header row's
+         // second child.
          composer.endNode();
 
-         Modifier mediaModifier = PermissionUiHelpers.placeholder(k3.l(modifierCompanion, 64.0F), enabled, placeholderShape, null, 4);
-         MediaContentKt.MediaContent(media, mediaModifier, null, null, null, null, composer, 0, 60);
+         this.emitMediaSlot(MediaPlacement.END, composer);
          // Closes the header row, so the button is a direct child of the outer column.
          composer.endNode();
 
@@ -280,4 +324,54 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the 12.0F gap on the edge of the text column that faces the media. Without media the
+    * column is returned as it is, so the texts use the whole header row.
+    */
+   private Modifier padTextColumn(Modifier textColumn) {
+      if (this.mediaPlacement == MediaPlacement.START) {
+         return r2.j(textColumn, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+      }
+      if (this.mediaPlacement == MediaPlacement.END) {
+         return r2.j(textColumn, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+      }
+      return textColumn;
+   }
+
+   /**
+    * Composes one of the two places in the header row that can hold the media. It must be called
+    * for both places on every run, whether or not the media belongs there.
+    */
+   private void emitMediaSlot(MediaPlacement slot, Composer composer) {
+      // Separate keys for the filled and the empty slot let the composer notice when the media
+      // moves to the other side or goes away.
+      if (this.mediaPlacement == slot) {
+         composer.startReplaceGroup(1762440804);
+         Modifier mediaModifier = PermissionUiHelpers.placeholder(k3.l(Modifier.Companion, 64.0F), this.enabled, i.a, null, 4);
+         MediaContentKt.MediaContent(this.media, mediaModifier, null, null, null, null, composer, 0, 60);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1762509996);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Where the header row shows the media relative to the text column.
+    */
+   public enum MediaPlacement {
+      /**
+       * The media comes before the text column.
+       */
+      START,
+      /**
+       * The media comes after the text column; used when no placement is given.
+       */
+      END,
+      /**
+       * No media is composed and the text column has no gap.
+       */
+      NONE
+   }
 }
